Every sensor built on this base class is registered at the one sampling period taken from the global config, so an app that wants fast motion data must also take light or proximity at the same rate, and the reverse. Let callers set the sampling period, in milliseconds, on an individual sensor through `setSamplingPeriodMs`, and read it back through `getSamplingPeriodMs`. A new period must also take effect on a sensor that is already listening. Periods that make no sense should be refused with an IllegalArgumentException. Sensors nobody configures keep the configured default.

Today the period handed to `registerListener` is `SamplingPeriodUs`, a private static int computed once as `Config.sensorDelayMs * 1000`. Being static and private, it is one number for every sensor of this kind, and neither a subclass nor a caller can choose another. The base serves accelerometer, gyroscope, orientation, altitude, light and proximity sensors, whose useful rates differ a lot: a gesture detector may want motion every 10 ms, while a slow ambient reading is fine at 200 ms. Moving the config value shifts all of them together, which costs either resolution or battery.

The natural fix is a period per instance. I keep the static value as the default and give each object its own `mSamplingPeriodUs`, initialised from it. `startListener` then passes the instance field. A sensor that nobody touches registers with exactly the number it uses now, and the constructor keeps its signature, so the existing subclasses still compile as they are. An extra constructor argument would be the other obvious route, but it would fix the rate at creation and need a change in every subclass before any app could benefit. Making the static field settable would be shorter still, yet it would keep the coupling that is the actual problem.

The public unit is milliseconds, because the config value is already in milliseconds, and the conversion stays in this class. Internally I store microseconds, since that is what registration takes. Both the default and any accepted value are whole multiples of 1000, so dividing by 1000 in `getSamplingPeriodMs` loses nothing.

Changing the rate of a running sensor needs more than a new field value. Android does not treat a second `registerListener` call for the same listener and sensor as a rate change, so the old registration has to go first. The setter therefore calls `stopListener` and then `startListener`, but only if the sensor is listening; setting a period must never switch on a sensor that the app has left off. If the requested period equals the current one I return early, to spare the stream a needless interruption. Going through the two existing methods also means that a subclass which overrides them would see a balanced stop and start.

That requires knowing whether the listener is registered, which nothing here records, since the boolean returned by `registerListener` is dropped. I add `mListening` and set it only when that call returns true. I do not assign the result directly: starting an already running sensor a second time may return false although the first registration is still active, and the flag must not be cleared by that. A device lacking the sensor has a null `mSensor`, registration fails, and the flag stays false. `stopListener` clears it next to the unregister call.

The range check covers two cases. Zero would reach Android as its constant for the fastest possible delivery, which is a surprising meaning for a period, and negative values mean nothing at all. At the other end, multiplying by 1000 overflows an int above 2147483 ms, so anything larger is refused too. The exception is thrown before any state changes, so a bad argument leaves the old period and a running registration alone.

As an example, take a configured default of 20 ms. Under the present code a gyroscope and a light sensor both register with 20000, whatever the app wants. With the change, calling `setSamplingPeriodMs(200)` on the light sensor before it starts makes that one register with 200000 while the gyroscope still passes 20000. Calling `setSamplingPeriodMs(10)` on a gyroscope that is already running unregisters its listener and registers it again with 10000.

Tests with a mocked sensor manager should pin down the default period, independence between two instances, no registration when the period is set on a stopped sensor, and unregister followed by register on a running one. They should also cover 0, a negative number and 2147484 being rejected. Android treats the period as a hint, so the javadoc promises no exact rate. Very short periods are probably subject to a platform permission on recent Android versions, which an app using them still has to check. I add no locking; start, stop and the setter are probably called from one thread, and the present methods make no provision for anything else.

@@ -2,7 +2,8 @@
  * Shared base for sensors backed by Android's SensorManager. Construction asks the subclass for
  * its listener and looks up the default sensor of the given type. startListener and stopListener
  * then register and unregister that one listener, so subclasses only supply the code that turns
- * SensorEvents into events.
+ * SensorEvents into events. Each sensor begins with the configured sampling period and can be given
+ * its own, even while it is listening.
  */
 package com.cytavio.sdk.ias.sensor.builtinsensor;
 
@@ -24,9 +25,15 @@
 
     /**
      * Config holds milliseconds while registerListener expects microseconds, so 20 ms becomes
-     * 20000 µs; this value is shared by every subclass.
+     * 20000 µs; every sensor starts out with this value.
      */
     private static int SamplingPeriodUs = Config.sensorDelayMs * 1000;
+
+    /** Period in microseconds that this sensor is registered with. */
+    private int mSamplingPeriodUs = SamplingPeriodUs;
+
+    /** True from a successful registration until stopListener. */
+    private boolean mListening = false;
 
     private SensorEventListener mSensorListener;
 
@@ -59,7 +66,11 @@
     @Override
     public void startListener() {
         if (mSensorManager != null) {
-            mSensorManager.registerListener(mSensorListener, mSensor, SamplingPeriodUs);
+            // A repeated start may return false while the first registration is still active, so
+            // a failure here does not clear the flag.
+            if (mSensorManager.registerListener(mSensorListener, mSensor, mSamplingPeriodUs)) {
+                mListening = true;
+            }
         }
     }
 
@@ -68,7 +79,35 @@
         if (mSensorManager != null) {
             // Removes the listener from every sensor it was registered for.
             mSensorManager.unregisterListener(mSensorListener);
+            mListening = false;
         }
+    }
+
+    /**
+     * Sets the sampling period of this sensor only. Android takes it as a hint, so events may
+     * arrive faster or slower. A sensor that is listening is registered again with the new period;
+     * a stopped one uses it from the next startListener.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive or too large for microseconds
+     */
+    public void setSamplingPeriodMs(int periodMs) {
+        if (periodMs <= 0 || periodMs > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Sampling period out of range: " + periodMs + " ms");
+        }
+        int periodUs = periodMs * 1000;
+        if (periodUs == mSamplingPeriodUs) {
+            return;
+        }
+        mSamplingPeriodUs = periodUs;
+        if (mListening) {
+            // Android keeps the old rate unless the listener is unregistered first.
+            stopListener();
+            startListener();
+        }
+    }
+
+    public int getSamplingPeriodMs() {
+        return mSamplingPeriodUs / 1000;
     }
 
 
